When a 401 reply cannot be recovered because the refresh grant fails, the interceptor only writes a "please login again" line to the log and returns the 401. The app has no dependable way to learn that the user must sign in again.

Let an app optionally be told when this happens. It should also learn whether a fresh authorization code was turned down or the refresh token was. A temporary failure of the token service must not count as a lost login. The notification must not hold up other requests waiting on the shared lock. Code that does not ask for it must work as before.

When the refresh grant does not succeed, the else branch only calls Log.i with "Refresh token is expired too! please login again". After that, intercept returns initialResponse, which still holds the 401 reply. That message is meant for the user, but it only reaches the log. The app sees a plain 401, which looks the same whether the session is lost or the token service had a bad moment.

The cause is that the knowledge exists only inside this class. The interceptor alone holds the result of the refresh grant, and it drops that result once the log line is written. An app could treat every 401 as a lost login, but then a short outage of the token service would send users to the login screen for nothing. The information has to leave from the place where the grant result is known.

I add an optional constructor parameter, onLoginRequired, which is a function that receives a reason. It comes last and defaults to null. SdkBase builds this class through its constructor, so that call keeps compiling and no callback runs for it. Throwing an exception instead of returning the 401 would also carry the message, but it would change what every existing caller receives. With a callback, the 401 reply still comes back exactly as it does today.

The reason matters because there are two ways to get here. The interceptor may have just tried to exchange an authorization code and been turned down, so the login the user has just made did not work. Otherwise the refresh token was refused, which usually means an old session has ended. An app will probably word these two cases differently, so the enum LoginRequiredReason has one value for each.

A refused code is not reported on the spot. The existing comment after the exchange says that the request still goes out with whatever token value is stored, and the later refresh grant may still succeed with an older refresh token. I therefore only remember the refusal in authorizationCodeRefused and use it to choose the reason if the refresh grant is refused as well. If the refresh succeeds, nothing is reported, because the user does not need to log in.

Not every failed grant means a lost login. The helper isGrantRefused accepts only status 400 and 401 from the token endpoint. OAuth uses 400 for an invalid or expired grant, and 401 is a refusal too. Any other status, as well as a missing response, leaves the reason null. A stricter version could read the error field of the reply body, but that would tie this class to a body format that it does not parse today, so I leave it at the status code.

Take a stored refresh token that has expired, with a token endpoint that answers 400. Today the log line is written and the caller gets the 401. With the new code the same log line is written, loginRequiredReason becomes REFRESH_TOKEN_REFUSED, the callback receives that value and the caller still gets the 401. Now let the token endpoint answer 503. Today the outcome is identical to the first case. With the new code isGrantRefused returns false, the callback stays silent and the caller gets the same 401 as before.

The place of the call needs care, because the lock is on the class object and every instance shares it. If the callback ran inside the lock and waited for another thread that was sending a request through this interceptor, the two would deadlock. Even a merely slow callback would stall every queued request. So the reason goes into a local variable inside the lock, and the callback runs after the synchronized block, just before the return. It still runs on the thread of the request, so an app that touches its user interface has to switch threads itself, and the KDoc says which thread is used.

Several requests can fail one after another, and each of them reports for itself. I considered reporting only once until new tokens are saved, but that needs shared state and a rule for resetting it, and the app can ignore repeated calls more easily. The KDoc states this, and it also asks that the callback not throw, since an exception would replace the 401 reply that is about to be returned. The file comment also needs an addition, because it describes the outcome of a failed grant and says that all of the work runs inside the lock.

Tests should pin down a refresh answered with 400 and with 401, each giving exactly one call with REFRESH_TOKEN_REFUSED, and one answered with 503, giving none. Another case should have the code exchange and then the refresh both refused, and expect AUTHORIZATION_CODE_REFUSED. A refused code followed by a successful refresh should give no call. Each failing case should also check that the 401 is still returned, and one should run without a callback. A last test can send a second request from another thread while the callback waits for it, which only finishes if the lock is free.

@@ -4,7 +4,9 @@
  * exchanges that code for tokens through OauthLocalAPI on retrofitOauth and saves them. After the
  * request is sent, a 401 reply triggers a refresh-token grant. If the grant succeeds, the new
  * tokens are saved and the request is sent once more; if not, the 401 response is returned. All of
- * this runs inside one lock shared by every instance.
+ * this runs inside one lock shared by every instance. If the refresh grant was refused, so that
+ * only a new login can help, the optional onLoginRequired callback is called once the lock is
+ * released.
  */
 package io.swagger.swaggerretrofitsdkv3lib.data.repository.remote.interceptors
 
@@ -19,10 +21,28 @@
 
 private const val TAG = "#011: PrivateRetrofitIntercep"
 
+/**
+ * @param onLoginRequired called when a request got a 401 reply and the refresh grant was refused,
+ * so the user has to log in again. It is called once for each such request, on the thread that
+ * runs the request and outside the shared lock, just before the 401 reply is returned. It should
+ * not throw, because an exception would replace that reply.
+ */
 class PrivateRetrofitInterceptor(
     private val retrofitOauth: Retrofit,
-    private val localRepositoryImpl: LocalRepositoryImpl
+    private val localRepositoryImpl: LocalRepositoryImpl,
+    private val onLoginRequired: ((LoginRequiredReason) -> Unit)? = null
 ) : Interceptor {
+
+    /**
+     * Why the user has to log in again
+     */
+    enum class LoginRequiredReason {
+        /** The authorization code was refused during this request, and the refresh token too. */
+        AUTHORIZATION_CODE_REFUSED,
+
+        /** The refresh token was refused, and no authorization code was refused before it. */
+        REFRESH_TOKEN_REFUSED
+    }
 
     /**
      * This interceptor will accept all request with 'Bearer Auth'
@@ -33,6 +53,10 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var initialResponse: Response
+        var authorizationCodeRefused = false
+        // Set inside the lock but reported after it, so that a slow callback, or one that waits
+        // for another request, does not block the other requests.
+        var loginRequiredReason: LoginRequiredReason? = null
         // The lock is on the class object, so requests through any instance are exchanged, sent
         // and refreshed one at a time. A request queued behind a refresh then reads the already
         // refreshed token.
@@ -77,6 +101,9 @@
                             )
                     }
 
+                    // Only remembered here, because the refresh grant below may still succeed.
+                    authorizationCodeRefused = isGrantRefused(response)
+
                     // If the exchange fails, nothing is stored and the request still goes out
                     // below with whatever token value is stored.
                     if (response.isSuccessful) {
@@ -152,10 +179,30 @@
                         TAG,
                         "Refresh token is expired too! please login again"
                     )
+                    if (isGrantRefused(response)) {
+                        loginRequiredReason = if (authorizationCodeRefused) {
+                            LoginRequiredReason.AUTHORIZATION_CODE_REFUSED
+                        } else {
+                            LoginRequiredReason.REFRESH_TOKEN_REFUSED
+                        }
+                    }
                 }
             }
         }
+        loginRequiredReason?.let { reason -> onLoginRequired?.invoke(reason) }
         return initialResponse
+    }
+
+
+    /**
+     * Check if the token endpoint refused the grant itself (400 or 401).
+     * Other failures, such as a server error, may pass and do not need a new login
+     * @param response
+     * @return true if the grant was refused
+     */
+    private fun isGrantRefused(response: retrofit2.Response<*>?): Boolean {
+        val code = response?.code()
+        return code == 400 || code == 401
     }
 
 
